The menu's popup placement measures room against the primary screen's full size, starting at the origin. Two cases go wrong. Popups can open under a taskbar or dock, because screen insets are ignored. On a secondary monitor, a menu can open the wrong way: a submenu flips left or a popup flips upward when there is plenty of room on that monitor.

Applications need a way to have the popup fit within the usable area of the monitor the menu is actually on. The opt-in setting is `setFitToUsableScreen(true)`, with `isFitToUsableScreen()` to query it. Menus that don't opt in must keep placing popups exactly as they do today.

Today `getPopupMenuOrigin` takes `Toolkit.getDefaultToolkit().getScreenSize()` and treats the screen as the rectangle from (0, 0) to that size. Every decision is made against that rectangle. A submenu opens to the right when `position.x + m.width + pmd.width < s.width`, and otherwise to the left. It drops down when `position.y + pmd.height < s.height`. The flipped vertical origin is clamped with `y < 0 - position.y`, which keeps the popup's top from going above screen y = 0. The top-level branch does the same with its own offsets.

The assumption behind this is that the whole desktop is one screen whose usable area starts at the origin and has the size the toolkit reports. That breaks in two ordinary situations.

The first is screen insets. A bottom taskbar or a top menu bar takes part of the screen, but the comparisons run to the full height. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, a top-level menu at y = 980 with height 20, and a popup 60 high. The check is 980 + 20 + 60 = 1060 < 1080, which is true, so y = 20. The popup then covers 1000 to 1060, running 20 pixels under a taskbar that starts at 1040.

The second is multiple monitors. The screen size is the primary screen's size, and the right and bottom edges are measured from 0. Suppose a secondary monitor sits to the right, spanning x from 1920 to 3840, and a submenu item is at x = 2000 with width 100 and a submenu 150 wide. The test is 2000 + 100 + 150 = 2250 < 1920, which is false, so x = -150. The submenu opens to the left even though there are about 1600 pixels free to its right. Vertical checks on a monitor placed below, or offset from, the primary behave just as badly.

The fix is to describe the available space as a rectangle with its own origin, not as a size. I will add a `getScreenArea` method that returns a `Rectangle`, and make every comparison in `getPopupMenuOrigin` relative to it. I compute `right = area.x + area.width` and `bottom = area.y + area.height` once. The "fits to the right / fits below" tests compare against those. The two upward clamps become `y < area.y - position.y`, so the popup's top stays at or below the top of the area instead of at 0.

When the new behaviour is on, the area comes from the menu's own `GraphicsConfiguration`. Its `getBounds()` gives the monitor the menu is on, in desktop coordinates, which are the same coordinates `getLocationOnScreen()` uses. I shrink that rectangle by `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides. With that, the taskbar example becomes: bottom = 1040, and 1060 < 1040 is false, so y = -60 and the popup sits at 920 to 980, above the menu and clear of the taskbar. In the monitor example, right = 3840, so 2250 < 3840 holds and x = 100, opening to the right as it should.

I am making this opt-in, through a boolean field that defaults to false with `setFitToUsableScreen` and `isFitToUsableScreen`, rather than switching every menu over. Existing callers construct a `JMenuPlus`, show its popup and read back the popup's screen location. They should keep getting exactly the same position unless they ask for something else. When the flag is off, `getScreenArea` returns `new Rectangle(0, 0, s.width, s.height)` from the same `getScreenSize()` call as before. Then `right` equals `s.width`, `bottom` equals `s.height` and `area.y` is 0, so every comparison and clamp reduces to the current expression. That equivalence is the property I most want a test to pin down.

I considered two other approaches. One is to keep the `Dimension` and subtract insets from it. That would handle a bottom or right taskbar but not one at the top or left, where the usable area's origin moves, and it would do nothing for other monitors. The other is to use the union of all screen bounds. That would stop the false flip on a right-hand monitor, but it would let a popup straddle two monitors or fall into a gap between monitors of different heights. Using the menu's own monitor, as a rectangle, covers both problems with one shape. It also leaves `getScreenArea` as a protected hook that a subclass can override for unusual layouts.

On edge cases: `getGraphicsConfiguration()` can return null for a component that is not displayable. `setPopupMenuVisible` only computes the origin when `isShowing()` is true, so in practice it should be present. Still, I fall back to the old full-screen rectangle when it is null, so the method never throws on that path. The insets can be zero on platforms that do not report them, and then only the multi-monitor part of the change has an effect, which is correct. The leftward submenu placement, `x = 0 - pmd.width`, and the rightward top-level correction, `x = m.width - pmd.width`, are not clamped against the left edge now. I leave them unclamped so the horizontal logic stays as it is and the change is confined to where room is measured.

The comments in the changed branches talk about "the screen" and "the screen top". Those become inaccurate once the area can be an inset region of some monitor, so I reword them to refer to the top of the usable area. The comment on `setPopupMenuVisible` says "screen-aware origin computed above", which remains true. The flag itself gets a short doc comment explaining what it covers and that the default keeps whole-primary-screen placement.

The new imports are `GraphicsConfiguration`, `Insets` and `Rectangle` from java.awt, placed in alphabetical order among the existing java.awt imports. Nothing else outside `getPopupMenuOrigin` needs to change. `setPopupMenuVisible` keeps calling `getPopupMenuOrigin` and showing the popup at the returned offset, as it does now.

For tests, I want a default-flag case asserting that the popup's screen location is unchanged from today for a menu shown normally. The existing usage pattern already does this, and it should keep passing untouched. I also want a case with the flag enabled that overrides `getScreenArea` with a fixed rectangle whose origin is not (0, 0). For a submenu item, the test should check three things: the origin opens right when there is room before `area.x + area.width`, it flips left when there is not, and a flipped vertical origin never places the popup above `area.y`. The test should also assert that `isFitToUsableScreen` reflects whatever the setter last received.

@@ -1,7 +1,10 @@
 package candle.kjr.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -13,9 +16,25 @@
  */
 public class JMenuPlus extends JMenu
 {
+	/**
+	 * When true, popups are fitted to the usable area (minus taskbars and docks) of the
+	 * monitor this menu is on; when false, the whole primary screen from (0, 0) is used.
+	 */
+	private boolean fitToUsableScreen = false;
+
 	public JMenuPlus(String s)
 	{
 		super(s);
+	}
+
+	public void setFitToUsableScreen(boolean b)
+	{
+		fitToUsableScreen = b;
+	}
+
+	public boolean isFitToUsableScreen()
+	{
+		return fitToUsableScreen;
 	}
 
 	protected Point getPopupMenuOrigin()
@@ -24,7 +43,9 @@
 		int y = 0;
 
 		JPopupMenu pm = getPopupMenu();
-		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getScreenArea();
+		int right = area.x + area.width;		// first x past the usable area
+		int bottom = area.y + area.height;		// first y past the usable area
 		Dimension m = this.getSize();
 		// A popup not yet shown has zero size, so its preferred size stands in for the first
 		// placement.
@@ -41,7 +62,7 @@
 		if (getParent() instanceof JPopupMenu)
 		//change horizontal popup's direction
 		{
-			if (position.x + m.width + pmd.width < s.width)
+			if (position.x + m.width + pmd.width < right)
 			{
 				x = m.width;
 			}
@@ -52,26 +73,26 @@
 				x = 0 - pmd.width;
 			}
 
-			if (position.y + pmd.height < s.height)
+			if (position.y + pmd.height < bottom)
 			{
 				y = 0;
 			}
 			else
 			{
 				// Bottom-aligns with this item, then clamps so the top never goes above the
-				// screen.
+				// top of the usable area.
 				y = m.height - pmd.height;
 
-				if (y < 0 - position.y)
+				if (y < area.y - position.y)
 				{
-					y = 0 - position.y;
+					y = area.y - position.y;
 				}
 			}
 		}
 		else
 		//for vertical popup's direction
 		{
-			if (position.x + pmd.width < s.width)
+			if (position.x + pmd.width < right)
 			{
 				x = 0;
 			}
@@ -80,24 +101,47 @@
 				x = m.width - pmd.width;
 			}
 
-			if (position.y + m.height + pmd.height < s.height)
+			if (position.y + m.height + pmd.height < bottom)
 			{
 				y = m.height;
 			}
 			else
 			{
-				// No room below, so the popup opens above the menu, clamped to the screen top.
+				// No room below, so the popup opens above the menu, clamped to the top of the
+				// usable area.
 				y = 0 - pmd.height;
 
-				if (y < 0 - position.y)
+				if (y < area.y - position.y)
 				{
-					y = 0 - position.y;
+					y = area.y - position.y;
 				}
 			}
 		}
 
 		return new Point(x, y);
 	} // end getPopupMenuOrigin
+
+	/**
+	 * Returns the screen rectangle popups must fit in. By default this is the whole primary
+	 * screen from (0, 0); with fitToUsableScreen it is this menu's monitor minus its insets.
+	 */
+	protected Rectangle getScreenArea()
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+
+		if (!fitToUsableScreen || gc == null)
+		{
+			Dimension s = tk.getScreenSize();
+			return new Rectangle(0, 0, s.width, s.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets in = tk.getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+				bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+	} // end getScreenArea
 
 	/**
 	 * Overrides the stock placement so the popup appears at the screen-aware origin computed
